When building or decoding a store request goes wrong, BaseWebRequest says too little. A parameter list that ends on a name without its value silently loses that name, and the request goes out incomplete. Such a list should be refused with an IllegalArgumentException. A failure to build the user agent or the request info should say which request it concerns, by method and url without the query. toText should explain that the charset is unknown and quote it, as a plain IllegalArgumentException that keeps the original as cause. Correctly paired parameters and valid charsets must behave as today.

The request builders take their parameters as one flat array of strings, and pairs turns that array into NameValuePair objects. Its loop runs while i + 1 is below params.length, so with an odd length the last string never becomes part of a pair. The comment above the loop says this openly: the last name has no value and is dropped. Nothing tells the caller, and the request is built as if that parameter had never been given.

That is the most harmful of the three weak spots, because an odd count can only come from a mistake at the call. The server then answers a question that nobody meant to ask, and the search for the cause starts at the response instead of at the call. An IllegalArgumentException thrown while the request is being built points straight at the faulty line through its stack trace.

The second weak spot is in build itself. When the user agent or the request info can't be produced, the exception is rethrown as an IllegalStateException with a fixed text, "can't build the user agent" or "can't build the request info". The cause is attached, which is good, but the text is identical for every request the program makes. Both method and url are parameters of build, so the information is at hand and simply isn't used.

The third is toText. It passes the name to Charset.forName and lets the exception escape. UnsupportedCharsetException and IllegalCharsetNameException both use the bare charset name as their message, so a log shows a lone word or, for an empty name, nothing at all after the exception type. Charset names often originate outside the program, so a stray semicolon or space in one is a realistic case, and it is hard to spot without quotation marks around it.

For the request failures I want one short description that all three messages share, made of the method and the url. I cut the url at the first question mark. A url handed to a builder may already carry a query, as "x?a=1" does, and parameter values don't belong in an exception text; the path is enough to recognise the request. The description also has to tolerate a null url, since it is computed on every build, and a helper for error texts must not introduce a failure of its own. In that case it reads "GET null" or "POST null".

For the odd list, I consider quoting the last string in the message and decide against it. If a caller forgets a value in the middle, everything after the gap shifts by one place, so the last string is really a value that is being mistaken for a name. Quoting it would mislead the reader and could print something that should stay out of a log. The number of strings together with the request is accurate in every case, and the stack trace leads to the call.

Take the url "x?a=1" with the strings "b", "2", "c" and the method GET. Today the loop makes one pair, b with 2, stops at index 2 because 3 is not below 3, and the request goes to "x?a=1&b=2". Under the new lines the length 3 is odd, so the builder throws an IllegalArgumentException reading "parameters must be name, value pairs, but 3 strings were given for GET x". With "b", "2" alone the url is "x?a=1&b=2" both before and after.

For toText, take the charset "utf8x". Today the caller gets an UnsupportedCharsetException whose message is just utf8x. Afterwards it gets an IllegalArgumentException saying can't decode the text: unknown charset "utf8x", with the UnsupportedCharsetException as its cause. A null charset still means UTF-8, and a known name still decodes as before.

The exception type in toText deserves a thought. Both charset exceptions extend IllegalArgumentException, so a handler for that type keeps working, but a handler written for UnsupportedCharsetException alone would no longer match. I can't keep the narrower type and also improve the text, because its constructor accepts only the charset name and derives the message from it. Handlers that narrow are probably rare, but it is worth searching the callers of toText for one. The IllegalStateException from build keeps its type, its cause and the start of its text, so there the message only grows.

Inside build, I resolve the pairs once, ahead of the GET and non-GET branches, instead of calling pairs in each of them. Both branches then refuse an odd list in the same way, and they do so before the url is parsed or any header is worked out. The contents and the order of the pairs stay the same, so the query of a GET and the parameters of a POST don't change for a proper list. An empty list has length 0, which is even, so a request without parameters still passes.

The refusal is a visible change for any call that passes an odd count today. AwardInfoRequest passes "ad_id" and "1008", which is a proper pair, and the other calls probably pair their strings as well, but calls with longer lists should be checked once. The class comment describes the parameter format, so it is the right place to state the refusal and the two exception types. The comment in pairs about the dropped name becomes false and has to be replaced.

A test should pin down that an odd list throws for both a GET and a POST builder, and that the message holds the count and the url without its query. A subclass whose user agent or request info throws should yield an IllegalStateException that names the method and url and still carries the original cause. For toText I would cover a null charset, a valid one, an unknown one and an empty string; the last should show an empty pair of quotation marks. Finally, an even list should give exactly the url it gives now.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +29,10 @@
  * A request to the store server made inside a WebSession, for an account when one is given. The
  * first argument of the request builders says whether the request carries the request info
  * (buildRequestInfo, sent as a Cookie header). Parameters are given as name, value, name,
- * value... Before a request is sent, prepareRequest lets a subclass add headers (the account's
- * cookies).
+ * value... A list that ends on a name without its value is refused with an
+ * IllegalArgumentException, and a User-Agent or request info that can't be built ends in an
+ * IllegalStateException; both messages give the method and the url without its query. Before a
+ * request is sent, prepareRequest lets a subclass add headers (the account's cookies).
  */
 public class BaseWebRequest extends WebFetcher {
     /**
@@ -56,29 +59,51 @@
 
     // ---- building requests
 
-    private static List<NameValuePair<String>> pairs(String[] params) {
+    /**
+     * The request as error messages name it: the method and the url up to its query, so that
+     * parameter values stay out of the messages. "GET" with "x?a=1" gives "GET x".
+     */
+    private static String describe(String method, String url) {
+        // A null url is described too ("GET null"): this runs on every build and must not fail.
+        int query = url == null ? -1 : url.indexOf('?');
+        return method + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    /**
+     * The params as pairs, in their order; target names the request in the error message.
+     */
+    private static List<NameValuePair<String>> pairs(String target, String[] params) {
+        // An odd length means that a name or a value was forgotten. The message gives only the
+        // count: after a gap in the middle, names and values have changed places, so quoting the
+        // last string could show a value as a name.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must be name, value pairs, but "
+                    + params.length + " strings were given for " + target);
+        }
         List<NameValuePair<String>> list = new ArrayList<>();
-        // Walks the array two at a time; with an odd length the last name has no value and is
-        // dropped, so {"a","1","b"} gives only a=1.
-        for (int i = 0; i + 1 < params.length; i += 2) {
+        // Walks the array two at a time: {"a","1","b","2"} gives a=1 and b=2.
+        for (int i = 0; i < params.length; i += 2) {
             list.add(new NameValuePair<>(params[i], params[i + 1]));
         }
         return list;
     }
 
     private WebRequest build(boolean withInfo, String method, String url, String[] params) {
+        String target = describe(method, url);
+        // Resolved before anything else, so that a bad list is refused alike for every method.
+        List<NameValuePair<String>> values = pairs(target, params);
         WebRequest.WebRequestBuilder builder = new WebRequest.WebRequestBuilder().setMethod(method);
         // A GET puts the pairs in the url's query, encoded by Uri.Builder and appended after any
         // query the url already has: "x?a=1" with "b","c d" gives "x?a=1&b=c%20d". Other methods
         // hand the pairs to the builder as parameters.
         if ("GET".equals(method)) {
             Uri.Builder uri = Uri.parse(url).buildUpon();
-            for (NameValuePair<String> pair : pairs(params)) {
+            for (NameValuePair<String> pair : values) {
                 uri.appendQueryParameter(pair.getName(), pair.getValue());
             }
             builder.setUrl(uri.build().toString());
         } else {
-            builder.setUrl(url).setParams(pairs(params));
+            builder.setUrl(url).setParams(values);
         }
         WebRequest request = builder.build();
         // A failure of buildUserAgent is rethrown unchecked, so the builders declare no exception;
@@ -89,7 +114,7 @@
                 request.addHeader("User-Agent", userAgent);
             }
         } catch (Exception e) {
-            throw new IllegalStateException("can't build the user agent", e);
+            throw new IllegalStateException("can't build the user agent for " + target, e);
         }
         // Without withInfo, buildRequestInfo is not called at all; with it, a failure is likewise
         // rethrown as IllegalStateException and an empty info adds no header.
@@ -100,7 +125,7 @@
                     request.addHeader("Cookie", info);
                 }
             } catch (Exception e) {
-                throw new IllegalStateException("can't build the request info", e);
+                throw new IllegalStateException("can't build the request info for " + target, e);
             }
         }
         return request;
@@ -281,8 +306,24 @@
         return readText(connection, charset);
     }
 
+    /**
+     * The bytes as text; a null charset means UTF-8.
+     *
+     * @throws IllegalArgumentException when the charset name is malformed or not supported; the
+     *                                  message quotes the name
+     */
     public static String toText(byte[] bytes, String charset) {
-        // A null charset means UTF-8; an unknown charset name makes Charset.forName throw.
-        return new String(bytes, charset == null ? StandardCharsets.UTF_8 : java.nio.charset.Charset.forName(charset));
+        if (charset == null) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        Charset decoder;
+        try {
+            decoder = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // Both exceptions of Charset.forName have only the bare name as their message, which
+            // is nothing at all for an empty name.
+            throw new IllegalArgumentException("can't decode the text: unknown charset \"" + charset + "\"", e);
+        }
+        return new String(bytes, decoder);
     }
 }
